Fixes are forwarded to the AR view using two fixed numbers. Altitude is trusted only when accuracy is under 7 meters, and a fix with no accuracy is reported as 1000 meters. Subclasses whose hardware or use case needs other values cannot adjust either one. Both should be tunable per subclass, with today's values kept as the defaults.

The location listener built in onActivityCreated forwards each non-null fix to the architect view in one of two forms. If the fix has an altitude and an accuracy, and that accuracy is below 7, it calls the four-argument setLocation with altitude. Otherwise it calls the three-argument form and substitutes 1000 when the fix carries no accuracy. Both numbers are literals inside the anonymous listener. A subclass can only change them by replacing the whole listener, and it cannot do that because the base class assigns locationListener itself and then passes it straight to getLocationProvider.

The class already has a pattern for this kind of tuning. getInitialCullingDistanceMeters is a non-abstract getter with a default that subclasses may override. I follow the same shape with two protected getters. getAltitudeAccuracyThresholdMeters defaults to 7.0F, and getDefaultLocationAccuracyMeters defaults to 1000.0F. I do not add them to ArchitectViewHolderInterface, because that would force every other implementer to change. They are also not abstract, so existing subclasses keep compiling and keep today's behaviour. A setter or constructor argument would not fit, since the listener is created during onActivityCreated and everything else here is configured through overridable getters.

The comparison stays strict, so a fix whose accuracy is exactly the threshold still goes without altitude. With the defaults, accuracy 5 with altitude sends latitude, longitude, altitude and 5. Accuracy 7 or 12 sends the three-value call. A fix with no accuracy sends 1000, so nothing changes for current subclasses. Suppose a subclass returns 15 for the threshold: a fix with altitude and accuracy 12 then sends all four values instead of dropping the altitude. Suppose it returns 50 for the default accuracy: an accuracy-less fix is then reported as 50 rather than 1000. The ternary keeps a float result as before, so the same setLocation overload is chosen.

The getters are called from the listener as fixes arrive, so overrides should be cheap and free of side effects. The comments in the listener that assume 7 and quote 1000 need rewording to refer to the defaults. A test should check three things. The defaults reproduce the old split at accuracies 5, 7 and 12. An overridden threshold moves that split. An overridden default accuracy is what reaches setLocation for a fix without accuracy.

@@ -111,13 +111,13 @@
 					AbstractArchitectCamFragment.this.lastKnownLocation = location;
 					if ( AbstractArchitectCamFragment.this.architectView != null ) {
 						// check if location has altitude at certain confidence level
-						if ( location.hasAltitude() && location.hasAccuracy() && location.getAccuracy()<7) {
-							// Example: accuracy 5 with altitude sends all four values; accuracy 12
-							// falls through to the call without altitude.
+						if ( location.hasAltitude() && location.hasAccuracy() && location.getAccuracy() < AbstractArchitectCamFragment.this.getAltitudeAccuracyThresholdMeters() ) {
+							// Example with the default threshold of 7: accuracy 5 with altitude sends
+							// all four values; accuracy 12 falls through to the call without altitude.
 							AbstractArchitectCamFragment.this.architectView.setLocation( location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy() );
 						} else {
-							// A fix without accuracy is passed 1000 as its accuracy.
-							AbstractArchitectCamFragment.this.architectView.setLocation( location.getLatitude(), location.getLongitude(), location.hasAccuracy() ? location.getAccuracy() : 1000 );
+							// A fix without accuracy is passed getDefaultLocationAccuracyMeters() (1000 by default).
+							AbstractArchitectCamFragment.this.architectView.setLocation( location.getLatitude(), location.getLongitude(), location.hasAccuracy() ? location.getAccuracy() : AbstractArchitectCamFragment.this.getDefaultLocationAccuracyMeters() );
 						}
 					}
 				}
@@ -233,6 +233,21 @@
         return 50000.0F;
     }
 
+    /**
+     * Accuracy in meters below which a fix's altitude is passed to the view; fixes at or above it
+     * are sent without altitude. Subclasses may override to relax or tighten the check.
+     */
+    protected float getAltitudeAccuracyThresholdMeters() {
+        return 7.0F;
+    }
+
+    /**
+     * Accuracy in meters reported to the view for fixes that carry no accuracy of their own.
+     */
+    protected float getDefaultLocationAccuracyMeters() {
+        return 1000.0F;
+    }
+
     @Override
     public abstract ILocationProvider getLocationProvider(final LocationListener locationListener);
 
